The retry helper re-runs a failed task the instant the failure callback fires. For network or server errors, which are what the auth and sync flows retry on, an immediate second attempt often hits the same outage and fails too. There is also no way to stop a retry once a caller gives up. And the attempt count is never reset, so a chain that is started again gets no retries at all.

Callers should be able to ask for a wait before each retry that grows from attempt to attempt up to a ceiling. They should be able to cancel outstanding retries. Every start should begin a fresh run. Chains built with only a retry count must behave exactly as they do today.

Today `retry` does three things under the object's lock. It checks that a task exists and that `retries` is below `maxRetries`. It asks the `shouldRetry` predicate whether the error code qualifies. Then it increments `retries` and calls `task.run()` on the spot. The `wrap` and `wrapFailure` variants all go through it, so every retry happens synchronously, on the thread that delivered the failure, with no pause at all. The predicate used across the auth and sync managers is `isNetOrServerError`. For exactly those codes an immediate re-run is the least likely to help, because the network or the server has not had any time to recover.

The second gap is in `start`. It only runs `task` if it is set. It never touches `retries`, so the counter only ever grows. Take a `TaskChain(1)` whose first run used its single retry: `retries` is 1. If that chain is started again, the first failure meets `retries >= maxRetries` (1 >= 1) and goes straight to the failure callback. The second run never gets its retry. Most callers probably build a fresh chain per request, so this rarely bites, but nothing in the class says a chain is single-use.

The third gap is that nothing can stop a retry. That matters little while retries are instant. Once retries can be postponed, a caller whose screen has gone away needs a way to say "don't bother".

I want the delay expressed as an initial wait that doubles per attempt and is capped. That is the usual shape for transient network failures, and a caller only has to state two numbers. I add a second constructor, `TaskChain(int maxRetries, long initialDelayMillis, long maxDelayMillis)`. The existing `TaskChain(int maxRetries)` delegates to it with zeros. A zero initial delay makes `retryDelay` return 0, and in that case `retry` keeps calling `task.run()` inline under the lock exactly as now. Every existing construction, including `new TaskChain(1)` in the session, city list and QR code auth code paths, therefore keeps its current timing and threading. Negative delays are clamped to 0. The maximum is raised to at least the initial value, so a maximum below the initial wait cannot invert the schedule.

I compute the wait in a small protected `retryDelay(int attempt)` so a subclass such as `RetryRunner` could shape it differently. It starts from `initialDelayMillis` and doubles `attempt - 1` times. Once the value passes half the cap it jumps straight to the cap, so the doubling can never overflow. With `TaskChain(2, 500, 1500)` the first retry waits 500 ms and the second 1000 ms. With `TaskChain(3, 500, 800)` the waits are 500, 800 and 800 ms. Under the present lines all of these would be 0 and run immediately.

For the wait itself I could block the failing thread with a sleep. That would stall whatever thread delivers callbacks, probably a network or main thread. I use a single shared `ScheduledExecutorService` instead, created lazily the first time a delayed retry is needed. Its one daemon thread means it never keeps the process alive, and chains that never ask for a delay never create it. The delayed re-run happens on that scheduler thread. If it fails again, the failure callback calls `retry` from there, and the next attempt is scheduled from there too. Callers that opt into delays have to accept that their task may be re-run off the original thread. The constructor comment says the delay is opt-in, and the zero-delay path stays synchronous.

With a delay, `retry` still returns true right away, so the wrapped failure callback is suppressed as before. The only difference is that the task runs later. The scheduled future goes into `pendingRetry` so it can be cancelled.

Cancellation and restarts can race with a future that has already fired, so I add an integer `generation`. Each scheduled retry captures the generation current when it was scheduled. When it fires, `runPendingRetry` checks under the lock that the generation has not moved on. Only then does it clear `pendingRetry` and run the captured task outside the lock. `start` and the new `cancel` both bump the generation and cancel any pending future with `cancel(false)`. A stale retry that slipped past the cancel therefore quietly does nothing.

`cancel` also sets a `cancelled` flag that `retry` checks next to the retry count. After a cancel, any failure that still arrives, for instance from a task already in flight, makes `retry` return false, and the wrapped callback delivers that failure as a final one. I prefer that to swallowing it. A caller who cancelled can ignore the callback, while a caller who did not expect the failure still learns about it.

`start` now resets the run under the lock: it bumps the generation, clears `cancelled`, sets `retries` back to 0 and cancels any pending retry. Then it runs the task outside the lock, as the unsynchronized `start` does today. `execute` delegates to `start`, so it picks this up with no change of its own. Retries never go through `start`; they call `task.run()` directly or via the scheduler. So the counter resets only for a genuinely new run and not between attempts of the same run. In the earlier example, a second `start` on the `TaskChain(1)` now gets its one retry again.

One edge case remains. A failure from a task belonging to a run that `start` superseded can still consume a retry of the new run, because failure callbacks carry no run identity. Fixing that would mean changing the callback shapes callers rely on, so I leave it. The class comment is rewritten to describe the waits, the reset on start and cancellation, so it no longer claims anything the code does not do.

A test should pin down several things. A `TaskChain(1)` still re-runs synchronously within the failure call. A delayed chain returns immediately and re-runs the task after roughly the computed wait. `retryDelay` yields 500, 1000 and 1500 for `(500, 1500)` at attempts 1 to 3. `cancel` before the wait elapses prevents the re-run, and the next failure reaches the wrapped callback. A second `start` after exhausted retries gets its full count back.

@@ -1,36 +1,113 @@
 package com.torderix.dysdk.qrcode.log;
 
 import com.torderix.dysdk.qrcode.function.FunctionalTypes;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a task and re-runs it, at most maxRetries times, when it fails with an error code that the
  * retry predicate accepts (e.g. a network or server error). Other failures, and failures once the
- * retries are used up, go on to the wrapped callback.
+ * retries are used up or the chain is cancelled, go on to the wrapped callback.
+ * <p>
+ * Retries can wait before re-running the task: the first wait is initialDelayMillis and each further
+ * one doubles, capped at maxDelayMillis. Delayed retries run on a shared background thread. Every
+ * start() begins a fresh run with all retries available; cancel() drops a pending retry.
  */
 public class TaskChain {
 
+    private static ScheduledExecutorService retryScheduler;
+
     private final int maxRetries;
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
     private int retries;
+    private boolean cancelled;
+    private int generation;
+    private ScheduledFuture<?> pendingRetry;
     private Runnable task;
     private FunctionalTypes.BiConsumer<String, String> errorCallback;
 
     public TaskChain(int maxRetries) {
+        this(maxRetries, 0L, 0L);
+    }
+
+    /**
+     * Waits initialDelayMillis before the first re-run and doubles the wait for each further one,
+     * never waiting longer than maxDelayMillis. A delay of 0 re-runs the task at once.
+     */
+    public TaskChain(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
         this.maxRetries = maxRetries;
-    }
-
-    /**
-     * Re-runs the task when the code qualifies and retries are left.
+        this.initialDelayMillis = Math.max(0L, initialDelayMillis);
+        this.maxDelayMillis = Math.max(this.initialDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Re-runs the task when the code qualifies, retries are left and the chain is not cancelled.
+     * Without a delay the task runs at once; otherwise it is scheduled after retryDelay(attempt).
      */
     protected synchronized boolean retry(String errorCode, FunctionalTypes.Function3<String, Boolean> shouldRetry) {
-        if (task == null || retries >= maxRetries) {
+        if (task == null || cancelled || retries >= maxRetries) {
             return false;
         }
         if (shouldRetry != null && !Boolean.TRUE.equals(shouldRetry.apply(errorCode))) {
             return false;
         }
         retries++;
-        task.run();
+        long delay = retryDelay(retries);
+        if (delay <= 0L) {
+            task.run();
+        } else {
+            final Runnable retryTask = task;
+            final int scheduledGeneration = generation;
+            pendingRetry = scheduler().schedule(() -> runPendingRetry(retryTask, scheduledGeneration),
+                    delay, TimeUnit.MILLISECONDS);
+        }
         return true;
+    }
+
+    /**
+     * Wait before the given (1-based) retry attempt, in milliseconds.
+     */
+    protected long retryDelay(int attempt) {
+        if (initialDelayMillis <= 0L) {
+            return 0L;
+        }
+        long delay = initialDelayMillis;
+        for (int i = 1; i < attempt && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    private void runPendingRetry(Runnable retryTask, int scheduledGeneration) {
+        synchronized (this) {
+            if (scheduledGeneration != generation) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        retryTask.run();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "TaskChain-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryScheduler;
     }
 
     public FunctionalTypes.BiConsumer<String, String> wrap(final FunctionalTypes.BiConsumer<String, String> failure,
@@ -93,10 +170,30 @@
         return setTask(task);
     }
 
+    /**
+     * Begins a fresh run: all retries are available again and any pending retry is dropped.
+     */
     public void start() {
-        if (task != null) {
-            task.run();
-        }
+        Runnable current;
+        synchronized (this) {
+            generation++;
+            cancelled = false;
+            retries = 0;
+            cancelPendingRetry();
+            current = task;
+        }
+        if (current != null) {
+            current.run();
+        }
+    }
+
+    /**
+     * Drops a pending retry; failures that still arrive go straight to the wrapped callback.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        generation++;
+        cancelPendingRetry();
     }
 
     public void execute() {
